The eyelash anchors on a cropped face are worked out once, from eye points 1 and 2, the first time they are asked for. After that they never change. If the eye outline is adjusted afterwards, the eyelashes stay where the old outline put them. The user also cannot place an eyelash by hand, which matters when the detected eye shape is off.

Wanted:
- The user can set each eyelash position by hand.
- Anchors that were not placed by hand can follow the current eye outline again.
- Everything can go back to automatic placement.
- A new crop does not carry anchors over from an earlier one.

The two eyelash anchors, `cilioEsquerdo` and `cilioDireito`, start out null. `getCilioDireito` and `getCilioEsquerdo` fill them lazily through `generateCilios`, which takes the truncated midpoint of points 1 and 2 of the eye outline. The field comment already admits the weakness: once set, the anchors are not recomputed if the eye points change. No method in the class clears them again.

The eye arrays, on the other hand, are public and are meant to be edited by callers. The eyelash drawing in `getFinalCropFace` reads `getCilioDireito()` and `getCilioEsquerdo()`. The landmark view also reads those getters to draw lashes and handle moved points. So any adjustment to the eye outline after the first read leaves the lashes behind.

Take an example. Right-eye points 1 and 2 are (10,20) and (14,22), so the first call gives an anchor of (12,21). If the user then drags the eye so that those points become (20,20) and (24,22), the getter still returns (12,21), because the cached value is not null. The only way around it today is to mutate the returned Point from outside, which hides the intent and leaves no record of it.

I want two separate ideas.

- **Automatic anchor.** It follows the eye outline, but only when asked to refresh. That keeps the caching.
- **Manual anchor.** It is one the user placed and that a refresh must not overwrite.

For this I add a boolean per eye, `cilioDireitoManual` and `cilioEsquerdoManual`, beside the anchor fields.

`setCilioDireito(Point)` and `setCilioEsquerdo(Point)` store a copy of the given point and mark the anchor manual. Copying matters: without it, a caller that keeps reusing one Point while dragging would move the anchor by accident. A null argument hands that eye back to automatic placement, clearing both the anchor and its flag.

`refreshCilios()` drops only the anchors that are not manual. `resetCilios()` drops both anchors and both flags. The two `isCilio...Manual()` queries let the view show which mode each eye is in.

I considered making the getters recompute on every call when an anchor is not manual. That would remove the stale state without any new call. But callers receive the cached Point itself and may rely on it persisting between calls, and recomputing would hand them a fresh object each time. Keeping the lazy cache and adding an explicit refresh leaves every current caller's result unchanged. The getters' behaviour stays as it is; only their comment gains "until a refresh or reset".

Another reason for making refresh and reset lazy, by nulling the field rather than calling `generateCilios` on the spot: the eye arrays start as null elements. An eager recompute could throw a NullPointerException for an eye whose outline has not been filled yet. With the lazy form, the failure, if any, happens where it happens today, on the first getter call.

`executeCrop` also gets a `resetCilios()` call after the snapshot is taken. Anchors are crop coordinates, and a new crop is a new coordinate space, so a hand-placed anchor from an earlier crop is meaningless there. In the normal flow the object is built and cropped straight away, before any anchor exists, so this costs nothing for current callers. It only matters if the object is cropped again.

Continuing the example under the new code:

- After the drag, `refreshCilios()` nulls the right anchor, and the next `getCilioDireito()` returns (22,21).
- If the user instead calls `setCilioDireito(new Point(30,40))` and then refreshes, the getter keeps returning (30,40), and `isCilioDireitoManual()` is true.
- A following `resetCilios()` clears the flag, and the getter goes back to (22,21) from the current outline.
- A null passed to the setter has the same effect for that one eye.

`getFinalCropFace` needs no code change. It already asks the getters for the anchor, so a manual anchor is drawn automatically. The eyelash width there still comes from eye points 0 and 3, which is right: only the position is being overridden, not the size.

New members are placed where the alphabetical order of the class puts them:

- the `is...Manual` queries before `isFaceChanged`;
- refresh and reset before `resetCropPixels`;
- the two setters before `setCilios`.

This keeps the class easy to scan.

A test should pin down several cases:

- a manual anchor survives `refreshCilios`;
- an automatic one is recomputed from moved eye points;
- `resetCilios` clears both flags;
- setting a point and then mutating the argument does not move the anchor;
- a null setter argument returns the eye to automatic placement.

@@ -69,10 +69,13 @@
     private Point pontoOrigemSemRotacao;
     /**
      * Eyelash anchors computed on first request. Once set they are not recomputed if the eye
-     * points change.
+     * points change, until refreshCilios or resetCilios runs. An anchor placed by hand through
+     * setCilioEsquerdo or setCilioDireito is kept by refreshCilios and only dropped by resetCilios.
      */
     private Point cilioEsquerdo = null;
     private Point cilioDireito = null;
+    private boolean cilioEsquerdoManual = false;
+    private boolean cilioDireitoManual = false;
     private AdjustableValue[] sombraAction = null;
     private OverlayAction baseAction = null;
     private OverlayAction batomAction = null;
@@ -323,6 +326,8 @@
         // Snapshot of the freshly drawn crop. updateFaceMakeup clones it for each pass.
         cropBackup = new int[imageWidth * imageHeight];
         cropFace.getPixels(cropBackup, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        // Anchors from an earlier crop live in other coordinates, so they are dropped here.
+        resetCilios();
     }
 
     public List<Landmark> getAdjustedLandMarks() {
@@ -347,7 +352,7 @@
 
     public Point getCilioDireito() {
         if (cilioDireito == null) {
-            // Computed from pontosOlhoDireito on the first call and cached afterwards.
+            // Computed from pontosOlhoDireito on the first call and cached until a refresh or reset.
             cilioDireito = generateCilios(pontosOlhoDireito);
         }
         return cilioDireito;
@@ -488,6 +493,14 @@
         return sombraAction;
     }
 
+    public boolean isCilioDireitoManual() {
+        return cilioDireitoManual;
+    }
+
+    public boolean isCilioEsquerdoManual() {
+        return cilioEsquerdoManual;
+    }
+
     public boolean isFaceChanged() {
         return faceChanged;
     }
@@ -519,6 +532,29 @@
         return true;
     }
 
+    /**
+     * Drops the anchors that were not placed by hand, so the next request recomputes them from
+     * the current eye points. Use it after the eye outlines move.
+     */
+    public void refreshCilios() {
+        if (!cilioDireitoManual) {
+            cilioDireito = null;
+        }
+        if (!cilioEsquerdoManual) {
+            cilioEsquerdo = null;
+        }
+    }
+
+    /**
+     * Drops both anchors, including those placed by hand, so both follow the eye points again.
+     */
+    public void resetCilios() {
+        cilioDireito = null;
+        cilioEsquerdo = null;
+        cilioDireitoManual = false;
+        cilioEsquerdoManual = false;
+    }
+
     public void resetCropPixels() {
         // Puts back the pixels captured by executeCrop, dropping all applied makeup.
         setCropPixels(cropBackup);
@@ -534,6 +570,33 @@
 
     public void setBlushAction(OverlayAction blushAction) {
         this.blushAction = blushAction;
+    }
+
+    /**
+     * Places the right eyelash anchor by hand. The point is copied, so later changes to the
+     * argument do not move the anchor. A null point hands the anchor back to the eye points.
+     */
+    public void setCilioDireito(Point cilioDireito) {
+        if (cilioDireito == null) {
+            this.cilioDireito = null;
+            cilioDireitoManual = false;
+        } else {
+            this.cilioDireito = new Point(cilioDireito.x, cilioDireito.y);
+            cilioDireitoManual = true;
+        }
+    }
+
+    /**
+     * Places the left eyelash anchor by hand, with the same rules as setCilioDireito.
+     */
+    public void setCilioEsquerdo(Point cilioEsquerdo) {
+        if (cilioEsquerdo == null) {
+            this.cilioEsquerdo = null;
+            cilioEsquerdoManual = false;
+        } else {
+            this.cilioEsquerdo = new Point(cilioEsquerdo.x, cilioEsquerdo.y);
+            cilioEsquerdoManual = true;
+        }
     }
 
     public void setCilios(Resources res, OverlaySpec cilios) {
